The feedback screen can send the same feedback twice. A send rejected for missing or invalid contact details marks the message for a background send when the screen closes. That mark is never cleared, so a later send that passes validation is followed by a second, silent send on exit. The background send also uses the phone and QQ values from the last tap of send, not what the user typed afterwards. A closing screen should send nothing extra after a successful send, and any background send should carry the current contact details.

`draftPending` starts false. Only two places in `submitFeedback` set it to true: the branch where both phone and QQ are empty, and the branch where a phone is given but fails `StringUtils.isPhone`. Nothing ever sets it back to false. `onDestroy` calls `submitFeedbackSilently` whenever the content field is non-empty and `draftPending` is true. So once one send has been rejected for contact details, every later exit from the screen triggers a background send, even if the user has since sent the feedback properly.

Here is a concrete case. The user types a message, leaves phone and QQ empty and taps send. The toast appears and `draftPending` becomes true. They then enter "12345" as QQ and tap send again. Validation passes and the request goes out with `FeedbackCallback`. When they leave the screen, the content is still there and `draftPending` is still true, so `onDestroy` posts the same message a second time with `FeedbackStartCallback`. After my change, the validated send clears the flag and nothing is posted on exit.

The second weakness is in what the silent send carries. `submitFeedbackSilently` reads `savedPhone` and `savedQq`. Only `onClick` refreshes those from the inputs, and only at the moment of the tap. Take a user who enters "123" as phone and taps send. That is rejected as invalid, and `savedPhone` is "123". They correct it to a valid number and press back without tapping send. `saveDraft` stores the corrected number, but the background request still sends "123" as `mobile`. Reading the two fields again in `onDestroy`, just before the silent send, makes it use what is actually on screen.

I also want both sends to build exactly the same request from the same inputs. Today the parameter list is written out twice, in `submitFeedback` and in `submitFeedbackSilently`. That duplication is how the two paths can drift apart. I will move the body construction into one private builder that reads the content field plus `savedPhone` and `savedQq`. Both send methods will call it, and each keeps its own callback: `FeedbackCallback` for the visible send, `FeedbackStartCallback` for the silent one. The fields and their order stay as they are, so the server sees the same request. The two comments about `getLine1Number` and `uid` belonged to the inline list in `submitFeedback`. They go with it and are not repeated in the builder.

The refresh of the contact values moves into a small helper that trims both inputs into `savedPhone` and `savedQq`. `onClick` and `onDestroy` both call it. I keep the comment in `onClick` explaining why the refresh happens before `submitFeedback`. The javadoc on `draftPending` currently says only when it is set. It needs to say that a validated send clears it, and that the background send uses the inputs as they are at destroy time.

I considered clearing the flag in `FeedbackCallback` when the server answers. That callback is used only by `submitFeedback`, where it shows progress, and clearing there would leave a window in which the screen can close before the answer arrives. Clearing it synchronously in the branch that actually posts is simpler. It is also correct for the case where the request later fails: the draft is still written to preferences by `saveDraft`, so the text is not lost.

I will not clear the flag in the empty-content branch. `onDestroy` already refuses to send when the content is empty, so that branch needs no help. I also leave the silent send's lack of validation alone. The javadoc describes that as intended, and the server may rely on receiving such drafts.

Some edge cases need checking. A rejected send followed by a successful one and then another rejected one sets the flag again, which is right because the newest message has not gone out. If the user clears the content before leaving, nothing is sent, as before. `saveDraft` still runs first in `onDestroy`, and the helper reads the same trimmed inputs, so the saved draft and the silent request agree.

A test should cover three things. First, a rejected send followed by a valid send and then destroy yields exactly one POST. Second, a rejected send followed by editing the phone and then destroy yields one POST whose `mobile` parameter is the edited value. Third, a rejected send followed by destroy with unchanged inputs still yields the background POST, as it does today.

@@ -42,8 +42,9 @@
 	private String savedPhone;
 	private String savedContent;
 	/**
-	 * This is set when a send is rejected for missing or invalid contact details. onDestroy then
-	 * sends the feedback in the background if content is present.
+	 * This is set when a send is rejected for missing or invalid contact details, and cleared when
+	 * a send passes validation. onDestroy then sends the feedback in the background if content is
+	 * present, using the contact details in the inputs at that time.
 	 */
 	boolean draftPending;
 
@@ -83,6 +84,8 @@
 		saveDraft();
 		// 如果内容不为空并需要在后台发送
 		if (!TextUtils.isEmpty(contentEditText.getText()) && draftPending) {
+			// The inputs may have changed since the rejected send, so they are read again.
+			readContactFields();
 			submitFeedbackSilently();
 		}
 		super.onDestroy();
@@ -100,13 +103,17 @@
 		case R.id.feedback_send:
 			// submitFeedback reads savedPhone and savedQq rather than the fields, so they are
 			// refreshed from the inputs first.
-			savedPhone = phoneEditText.getText().toString().trim();
-			savedQq = qqEditText.getText().toString().trim();
+			readContactFields();
 			submitFeedback();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void readContactFields() {
+		savedPhone = phoneEditText.getText().toString().trim();
+		savedQq = qqEditText.getText().toString().trim();
 	}
 
 	private String getAppVersion() {
@@ -138,30 +145,10 @@
 					R.string.feedbackactivity_error));
 			draftPending = true;
 		} else {
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("type", "2");
-			params.addBodyParameter("message", contentEditText.getText()
-					.toString().trim());
-			params.addBodyParameter("version", getAppVersion());
-			params.addBodyParameter("mobile", savedPhone.trim());
-			params.addBodyParameter("qq", savedQq.trim());
-			params.addBodyParameter("phoneType", Build.MODEL);
-
-			params.addBodyParameter("sysVersion", Build.VERSION.RELEASE);
-			params.addBodyParameter("SDK", Build.VERSION.SDK);
-			TelephonyManager tm = (TelephonyManager) 
-					AppApplication.getApp().getSystemService(Context.TELEPHONY_SERVICE);
-			// getLine1Number can return null or an empty string when the number is unknown.
-			String mobileNum = tm.getLine1Number();
-			params.addBodyParameter("mobileNum", mobileNum);
-			params.addBodyParameter("app", getString(R.string.app_name));
-			// uid is sent only for a logged-in user.
-			if (AppApplication.getApp().getUserInfo() != null) {
-				params.addBodyParameter("uid", AppApplication.getApp()
-						.getUserInfo().getId());
-			}
+			// A validated send supersedes any pending background send.
+			draftPending = false;
 			HttpUtilsProvider.getHttputils().send(HttpMethod.POST,
-					ApiUrls.adviceUrl, params, new FeedbackCallback(this));
+					ApiUrls.adviceUrl, buildFeedbackParams(), new FeedbackCallback(this));
 		}
 	}
 
@@ -170,6 +157,15 @@
 	 * callback.
 	 */
 	private void submitFeedbackSilently() {
+		HttpUtilsProvider.getHttputils().send(HttpMethod.POST,
+				ApiUrls.adviceUrl, buildFeedbackParams(), new FeedbackStartCallback(this));
+	}
+
+	/**
+	 * This builds the request body for both sends from the current content and from savedPhone and
+	 * savedQq, so callers refresh those two first.
+	 */
+	private RequestParams buildFeedbackParams() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type", "2");
 		params.addBodyParameter("message", contentEditText.getText().toString()
@@ -190,8 +186,7 @@
 			params.addBodyParameter("uid", AppApplication.getApp().getUserInfo()
 					.getId());
 		}
-		HttpUtilsProvider.getHttputils().send(HttpMethod.POST,
-				ApiUrls.adviceUrl, params, new FeedbackStartCallback(this));
+		return params;
 	}
 
 	// 显示发送中
